Push and the live classroom start only if a user is already logged in when the app process starts. Someone who opens the app logged out and then logs in gets neither from this class until the process is restarted, so a first session can miss notifications and have no live classroom manager.

Both should become available in the same session, shortly after login, without a restart and without other screens having to ask for them. They must still not start while nobody is logged in, and an app launched with a logged-in user should start as it does today.

The gap is in onCreate. It checks UserCache.getToken().isNotEmpty() once and, if that is true, calls JPushInterface.init(this) and initTIC(). There is no else branch, so a process that starts with an empty token skips both calls, and nothing in onCreate arranges for a second look. Application.onCreate runs once per process, so that single answer holds for the life of the process.

The token, however, can change while the process lives. A user who installs the app starts with no token, reaches a login screen and obtains one minutes later. The condition in onCreate would now be true, but it has already been evaluated. The rule in the comment, that these services are only started for a logged-in user, is sound. What is missing is applying it again when the login state changes.

Take a launch where getToken() returns an empty string and a login then stores "abc". Under the present lines the check sees the empty string, push is not initialised, initTIC() is not called, and mTIC keeps its initial null. Storing "abc" changes none of that. With the new lines, onCreate registers loginWatcher instead. The next activity that is created or resumed leads to startAfterLogin(), which reads "abc", unregisters the watcher and calls startUserServices(). Push is initialised and initTIC() runs in that same session.

Now take a launch where getToken() already returns "abc". The present lines initialise push and then call initTIC(), both inside onCreate and before InitPush.inject(StudentPushPower). The new lines take the first branch and reach the same two calls in the same order through startUserServices(), at the same point of onCreate. The watcher is never registered on this path, so a returning user gets the same startup sequence as before.

I considered a public method on App for the login screen to call after storing the token. It would be more direct, but it only works if every login path remembers to call it, and those paths live elsewhere. Starting both services unconditionally would be simpler still, but it would break the rule that a logged-out user does not get them. Activity lifecycle callbacks let the application class notice the login by itself, and they are part of the platform.

Two callbacks matter. onActivityCreated is dispatched from within the activity's super.onCreate call, so when login stores the token and then opens a home screen, the services are started before the rest of that screen's onCreate continues. onActivityResumed covers the other common flow, in which the login screen finishes and uncovers an activity that was created before the login and therefore gets no new creation event. The remaining callbacks have empty bodies because the interface requires them.

The watcher must not start things repeatedly, because resumes are frequent. startAfterLogin() returns at once while the token is empty, and otherwise unregisters loginWatcher before it starts anything. The framework dispatches these callbacks over a copy of its list, so unregistering from inside a callback is safe. Since the watcher is the only route to startAfterLogin() and it is registered at most once, in onCreate, no separate boolean is needed to remember that the services are running. Callbacks arrive on the main thread, so no locking is needed either.

Ordering with the push handler also holds. InitPush.inject(StudentPushPower) runs later in the same onCreate, and no activity can be created before onCreate returns. A delayed JPushInterface.init(this) therefore always happens after the handler is injected. For a logged-in launch the order is init first and inject second, exactly as now.

Other processes need a thought. onCreate also runs in any secondary process of the app, and there the watcher may be registered too. A process without activities never receives a callback, so it stays as it is today. If a secondary process does host an activity, push would be initialised there after login, as it already is when such a process starts with a token. initTIC() keeps its own rule that other processes skip creation and leave mTIC null.

I deliberately leave logout alone. Once started, the services stay up if the token is cleared, which is also what the present lines do for a user who logs out after a logged-in launch. Stopping them would raise questions about whether the manager can be brought up again after unInit(), and that belongs to a separate decision. onTerminate gains an unregister call so that the watcher is released along with mTIC; it has no effect when the watcher is not registered.

One limit remains: if a login stores the token while its activity stays in the foreground and no other activity is created or resumed, the start waits for the next such event. That is acceptable, because a login normally leads to another screen. It still has to be checked whether a login path elsewhere already initialises push or the classroom. If it does, a second call is probably harmless, but the duplicate would be worth removing.

A test should pin down four cases. With an empty token at launch, creating and resuming activities starts nothing. With a token stored after launch, the next created activity starts both services, and so does a resume without any creation. Several further resumes cause no second start. With a token present at launch, both start inside onCreate and later activity events do nothing more. The static calls to JPushInterface and UserCache will probably need shadows or a mocking library for this.

@@ -1,13 +1,17 @@
 /*
  * Sets up the student application process at startup. It first initializes Hawk, then stores the
  * user type and app version, installs the build config and the image preview loader, and installs
- * the crash handler. Push and the live classroom start next, then the push handler and lifecycle
- * events are registered. The live classroom manager is created only in the main process and
- * released in onTerminate.
+ * the crash handler. Push and the live classroom start next if a user is logged in; otherwise they
+ * wait for the first screen that opens or resumes after a login. Then the push handler and
+ * lifecycle events are registered. The live classroom manager is created only in the main process
+ * and released in onTerminate.
  */
 package com.pribenix.student
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -31,6 +35,35 @@
 
 class App : MultiDexApplication() {
 
+    // Registered only when the process starts without a logged-in user. It checks for a login each
+    // time a screen opens or resumes, and startAfterLogin removes it once there is one.
+    private val loginWatcher = object : Application.ActivityLifecycleCallbacks {
+        // A screen opened by the login gets here from its super.onCreate call.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startAfterLogin()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // Covers a login screen that closes and uncovers a screen created before the login.
+        override fun onActivityResumed(activity: Activity) {
+            startAfterLogin()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Hawk must be built before any put below, or those writes have no storage.
@@ -49,8 +82,10 @@
         CrashHandler.getInstance().init(this)
         // Push and live classroom are only started for a logged-in user
         if (UserCache.getToken().isNotEmpty()) {
-            JPushInterface.init(this)
-            initTIC()
+            startUserServices()
+        } else {
+            // Nobody is logged in yet: loginWatcher starts them once a token has been stored
+            registerActivityLifecycleCallbacks(loginWatcher)
         }
         // Opened notifications reach StudentPushPower through the JPush receiver
         InitPush.inject(StudentPushPower)
@@ -98,6 +133,21 @@
         ZoomMediaLoader.getInstance().init(ImageExploreLoader())
     }
 
+    private fun startUserServices() {
+        JPushInterface.init(this)
+        initTIC()
+    }
+
+    private fun startAfterLogin() {
+        if (UserCache.getToken().isEmpty()) {
+            return
+        }
+        // Unregistered first, so later screens do not start the services again.
+        unregisterActivityLifecycleCallbacks(loginWatcher)
+        startUserServices()
+    }
+
+    // Stays null until a user is logged in.
     private var mTIC: TICManager? = null
     private fun initTIC() {
         // Other processes skip creation, leaving mTIC null, so unInit in onTerminate does nothing
@@ -110,6 +160,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Does nothing when the watcher was never registered or has already been removed.
+        unregisterActivityLifecycleCallbacks(loginWatcher)
         mTIC?.unInit()
     }
 }
